The game detail rows are built only when both players have the same number of sets. If one player has fewer sets recorded than the other, or none, the list comes out empty and even the sets both of them have are lost from the detail screen.

We want every recorded set to appear. Where only one player has the set, that player's score and breaks should show, with 0 as the other side's set score. As that 0 looks like a real score, callers should also be able to ask how many sets each player is missing. Games with matching sets must keep their present rows.

The rows of a finished game are produced once, while the entity is being constructed. buildGameItems starts with an empty list and fills it only if checkSameSizeSetsInfo says yes. That check wants two valid players, loaded sets on both sides, and equal sizes of the two set lists. If any of these fails, items stays empty, and nothing in the result tells the reader why.

The equal-size demand has an honest reason: the loop reads position i from both players, so a shorter list would go out of range. But it protects the loop by throwing away everything. Two players who share one complete set and differ only in the second lose the first one too, although its data is there on both sides.

Take player one with two sets scored 5 and 2, and player two with a single set scored 3. The sizes are 2 and 1, the check is false, and items is empty. The detail screen hands getItems straight to its list adapter, so what the user gets is a blank list for a game that has three recorded set scores.

With the new lines the same game gives a set row with 5 and 3, the break rows of that set, then a set row with 2 and 0 and the break rows of the second set. If that second set holds two breaks for player one, two break rows follow it, each with player one's score and -1 for player two. Nothing has to be made up beyond the one zero.

The way to get there is to let the loop run to the longer of the two set lists and to treat a position past the end of one list as "no set here". The break rows already work this way: they run up to the longer of the two break lists. Giving the sets the same treatment makes the two levels behave alike, and that is why I prefer it to cutting the loop at the shorter list. Cutting would rescue the shared sets but still hide the last set that was played, which is probably the most interesting one when a game ends early.

I keep the pairing by list position. Pairing by set number is tempting once lists may differ in length, but the present rows pair by position, and switching the key could reorder rows for games that display properly today. If a list ever lacks a set in the middle without leaving a null in its place, position pairing lines up the wrong sets. I accept that limit, because the data to judge it is not something this class checks.

The lookup goes through two small helpers. getLoadedSets fetches a player through checkPlayerByIndex, which gives null unless there are exactly two entries, and returns an empty list when there is no player or no loaded sets. getSetAtIndex returns null outside the list. Together they replace checkSameSizeSetsInfo completely: with an invalid player list both set lists are empty, the maximum is 0, and the loop does not run, so items is still an empty list and not null.

The null handling in those helpers is needed, not decoration. Today a null second player is never touched when the first has no loaded sets, since the condition stops early, and null set entries are never read when the sizes differ. The new loop does reach those cases, so without the checks the constructor would begin to throw for input it accepts now. Where neither player has a set at a position, I skip the position, because there is no set number to put on a row.

buildGlobalSetItem must cope with one side being absent. It takes the set number from player one when that set exists and otherwise from player two, at least one of them being present by the time it is called. Each score falls back separately. For two present sets it still passes the number of the first and both scores, so matching games come out as they do now.

For the absent side's set score I choose 0 and not the -1 that the break rows use. A set row shows a score between two players, and I have no sign that its view knows -1 as a blank, so it might be printed as it stands. The class also reports a stored setsWon of -1 as 0, so zero for "nothing recorded" fits what it does elsewhere. The value sits in one named constant, which makes it easy to revisit.

The cost of 0 is that it cannot be told from a set really lost to nil. That is why I also add getP1MissingSets and getP2MissingSets. They count the positions where the opponent has a set and this player has none, which are exactly the rows carrying the filled-in zero. In the example above they give 0 and 1. A screen that wants to explain the zero can use them, and one that does not care is unaffected. They return a plain int, since they are counts to test and not text to show.

I compute those counts on request from playerGames instead of storing them while the rows are built. The lists are short and the same two helpers serve both purposes, so the rule for "missing" is written once. Storing them would add two more mutable fields next to items, which is already not final for the same construction reason.

Since the helpers read the field, the playerGames parameter of buildGameItems has no use left, and I drop it; the method is private, so no caller outside is touched. The call still has to come after the assignments, and the comment that explains this has to name the new reader of the field. The class comment also describes the equal-sets rule and must change with it. The constructor's signature and getItems keep their shape, so the mapper that creates the entity and the screen that reads it need no change.

Tests should pin the uneven case in both directions: two sets against one, and one against two, checking row order, the set number taken from whichever side has it, the 0 on the set row and the -1 on its breaks. One player with no loaded sets at all should give a full set of one-sided rows. Equal lists should give the same rows as today with both counts at 0, and a player list of the wrong size should give an empty items list and counts of 0. A position that is null on both sides should produce no row.

@@ -1,9 +1,11 @@
 /*
  * Models the result of a game between two players and turns it into a flat list of display rows at
- * construction. The constructor stores the fields and then calls buildGameItems. When both players
- * have the same non-zero number of sets, that method adds, for each set, one GameSetsItem with
- * both set scores, followed by one GameScoreItem per break, pairing the two players' breaks by
- * list position. The public check methods answer questions about a given username, such as whether
+ * construction. The constructor stores the fields and then calls buildGameItems. For each set that
+ * at least one of the two players has, that method adds one GameSetsItem with both set scores,
+ * followed by one GameScoreItem per break, pairing the two players' sets and breaks by list
+ * position. A player without the set gets 0 on the set row and -1 on each of its break rows, and
+ * getP1MissingSets and getP2MissingSets tell how many set rows were completed that way.
+ * The public check methods answer questions about a given username, such as whether
  * it is player one and what result that player got. Each of them first requires exactly
  * MAX_PLAYERS entries in playerGames.
  */
@@ -25,6 +27,11 @@
      * return null or NONE and leaves items empty.
      */
     public static final int MAX_PLAYERS = 2;
+    /**
+     * Score put on a set row for the player who has no set at that position. It looks like a real
+     * score, so getP1MissingSets and getP2MissingSets exist to tell the two apart.
+     */
+    private static final int MISSING_SET_SCORE = 0;
     public final long idGame;
     public final TypeFinishGameStatus typeFinishGameStatus;
     public final Long breaksPerSet;
@@ -44,23 +51,32 @@
         this.numSets = numSets;
         this.playerGames = playerGames;
         this.tier = tier;
-        // Must run after the assignments above, because checkSameSizeSetsInfo reads the
-        // playerGames field, which would still be null if this ran first.
-        buildGameItems(playerGames);
-    }
-
-    private void buildGameItems(List<ResultGamePlayerEntity> playerGames) {
-        // Starts empty, so when the sets check fails the result has no rows rather than a null
-        // list.
+        // Must run after the assignments above, because getLoadedSets reads the playerGames
+        // field, which would still be null if this ran first.
+        buildGameItems();
+    }
+
+    /**
+     * Adds the rows of every set that at least one player has, up to the longer of the two set
+     * lists. For example, with two sets for player one and one for player two, the second set row
+     * carries player one's score and MISSING_SET_SCORE for player two.
+     */
+    private void buildGameItems() {
+        // Starts empty, so when no player has loaded sets the result has no rows rather than a
+        // null list.
         items = new ArrayList<>();
-        // The loop reads set i from both players, so both set lists must exist, be non-empty and
-        // have equal length, or get(i) could go out of range.
-        if (checkSameSizeSetsInfo()) {
-            for (int i = 0; i < playerGames.get(0).getSets().size(); i++) {
+        List<ResultGamePlayerSetEntity> playerOneSets = getLoadedSets(0);
+        List<ResultGamePlayerSetEntity> playerTwoSets = getLoadedSets(1);
+        int maxSize = Math.max(playerOneSets.size(), playerTwoSets.size());
+        for (int i = 0; i < maxSize; i++) {
+            ResultGamePlayerSetEntity set1 = getSetAtIndex(playerOneSets, i);
+            ResultGamePlayerSetEntity set2 = getSetAtIndex(playerTwoSets, i);
+            // Without a set on either side there is no set number to show, so no row is added.
+            if (set1 != null || set2 != null) {
                 // For two sets of three breaks each, the list becomes: set 1 row, three break
                 // rows, set 2 row, three break rows.
-                items.add(buildGlobalSetItem(playerGames.get(0).getSets().get(i), playerGames.get(1).getSets().get(i)));
-                items.addAll(buildGlobalGameItemViewList(playerGames.get(0).getSets().get(i).getBreaks(), playerGames.get(1).getSets().get(i).getBreaks()));
+                items.add(buildGlobalSetItem(set1, set2));
+                items.addAll(buildGlobalGameItemViewList(getBreaksFromSet(set1), getBreaksFromSet(set2)));
             }
         }
     }
@@ -103,11 +119,14 @@
     }
 
     /**
-     * The set number is taken from player one's set only, since the two sets are paired by list
-     * position.
+     * The set number is taken from player one's set when present, otherwise from player two's,
+     * since the two sets are paired by list position. A null set gets MISSING_SET_SCORE. At least
+     * one of the two sets must be non-null.
      */
     private GameSetsItem buildGlobalSetItem(ResultGamePlayerSetEntity set1, ResultGamePlayerSetEntity set2) {
-        return new GameSetsItem(set1.getSetNumber(), set1.getScore(), set2.getScore());
+        return new GameSetsItem(set1 != null ? set1.getSetNumber() : set2.getSetNumber(),
+                set1 != null ? set1.getScore() : MISSING_SET_SCORE,
+                set2 != null ? set2.getScore() : MISSING_SET_SCORE);
     }
 
     /**
@@ -118,8 +137,32 @@
         return checkValidEntitiesPlayers() ? playerGames.get(i) : null;
     }
 
-    private boolean checkSameSizeSetsInfo() {
-        return checkValidEntitiesPlayers() && playerGames.get(0).checkLoadedSets() && playerGames.get(1).checkLoadedSets() && playerGames.get(0).getSets().size() == playerGames.get(1).getSets().size();
+    /**
+     * Returns the sets of the player at indexPlayer, or an empty list when the player list is
+     * invalid, the player is null or that player has no loaded sets. Never returns null.
+     */
+    private List<ResultGamePlayerSetEntity> getLoadedSets(int indexPlayer) {
+        ResultGamePlayerEntity player = checkPlayerByIndex(indexPlayer);
+        if (player != null && player.checkLoadedSets()) {
+            return player.getSets();
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns null when the list has no entry at index i, so a shorter list can be read up to the
+     * length of the longer one.
+     */
+    private ResultGamePlayerSetEntity getSetAtIndex(List<ResultGamePlayerSetEntity> sets, int i) {
+        return i < sets.size() ? sets.get(i) : null;
+    }
+
+    /**
+     * Returns null for a missing set, which buildGlobalGameItemViewList treats as no breaks.
+     */
+    private List<ResultGamePlayerSetBreakEntity> getBreaksFromSet(ResultGamePlayerSetEntity set) {
+        return set != null ? set.getBreaks() : null;
     }
 
     /**
@@ -159,6 +202,23 @@
     }
 
     /**
+     * Counts the positions where the opponent has a set and the player at indexPlayer has none.
+     * These are the set rows that carry MISSING_SET_SCORE for that player. indexPlayer must be 0
+     * or 1.
+     */
+    private int countMissingSets(int indexPlayer) {
+        List<ResultGamePlayerSetEntity> ownSets = getLoadedSets(indexPlayer);
+        List<ResultGamePlayerSetEntity> opponentSets = getLoadedSets(indexPlayer == 0 ? 1 : 0);
+        int missingSets = 0;
+        for (int i = 0; i < opponentSets.size(); i++) {
+            if (getSetAtIndex(opponentSets, i) != null && getSetAtIndex(ownSets, i) == null) {
+                missingSets++;
+            }
+        }
+        return missingSets;
+    }
+
+    /**
      * A stored setsWon of -1 is reported as 0. The two-player check does not bound i, so i must be
      * 0 or 1.
      */
@@ -228,6 +288,21 @@
     }
 
     /**
+     * Number of set rows in which player one has no set of their own and the 0 shown is not a
+     * played score. It is 0 when the player list is invalid.
+     */
+    public int getP1MissingSets() {
+        return countMissingSets(0);
+    }
+
+    /**
+     * Same as getP1MissingSets, for player two.
+     */
+    public int getP2MissingSets() {
+        return countMissingSets(1);
+    }
+
+    /**
      * Built by string concatenation, so a -1 count appears as "0".
      */
     public String getP1SetsWon() {
